The audio focus helper repeats the same lazy AudioManager lookup in both the request and the abandon path. Its request method also buries a long anonymous focus listener inside a null check, and it ends with a bare 0 that needs a comment to explain that it means "request failed". The class should read more simply. The lookup should live in one place. The mapping from focus changes to play and pause should stand on its own, and the failure result should say what it is. Callers must see exactly the same return values, callbacks and lazy behaviour as today.

Today requestFocus and abandonFocus both open with the same three lines. Each checks whether audioManager is null and, if so, fetches it with context.getSystemService(Context.AUDIO_SERVICE). Both methods then check audioManager against null again before using it. If the way the manager is obtained ever changes, both copies have to be kept in step.

requestFocus has a second awkwardness. Most of its length is the anonymous OnAudioFocusChangeListener, nested inside the `if (focusListener == null)` check. The switch that maps the three gain constants to callback.play() and the three loss constants to callback.pause() is the real logic of the class. Here it sits two levels deep in the middle of the request flow. The method ends with `return 0;` and needs a two-line comment to explain that zero equals AUDIOFOCUS_REQUEST_FAILED.

I want one private method that performs the lazy lookup, stores the result in the public audioManager field as before, and returns it. Both public methods will call it and work with a local manager variable. I keep writing to the field because it is public and other code may read it. A version that only returned the service without caching would change what that field holds after the first call.

The listener construction moves into its own private method, which takes the callback and returns the listener. requestFocus keeps the `if (focusListener == null)` check and the comment above it. The listener is still built only once and still captures the callback from the first request. Later callbacks are still ignored. I considered storing the latest callback in a field so the listener always calls the newest one. That would change behaviour PlayerController may rely on, and the comment documents the current behaviour, so this stays a pure restructuring. The extracted method keeps the switch and its original comments word for word.

The final return now uses AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is the constant the old comment already named, so the value stays 0. I also flip the null check into an early return for the missing manager. The successful path then returns the result of requestAudioFocus directly, without the intermediate `result` variable. The arguments stay the same: the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment shrinks to the part that is still useful, that callers treat this as a refused request.

Order matters in one detail. Today the listener is built before the manager check, so a request made while getSystemService returns null still creates focusListener. In that case a later abandonFocus with a manager present would pass that listener to abandonAudioFocus. I keep the same order: lookup first, then listener creation, then the null check on the manager. abandonFocus still does nothing unless both the manager and focusListener are non-null, so calling it before any request stays harmless. PlayerController probably calls it during teardown.

Two examples. Suppose getSystemService returns null on the first requestFocus. Today the method builds the listener and returns 0. After the change it builds the listener through the new method and returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Suppose instead the manager exists, the caller gets focus, and the system later reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that lands in the loss cases and calls pause() on the first callback. After the change it hits the same case label in the extracted listener and calls pause() on that same captured callback.

Nothing outside the class needs to change. The public fields, the constructor, both public method signatures and the nested AudioFocusCallback interface keep their names and shapes. PlaybackFocusCallback and the anonymous callback in PlayerController compile unchanged. The two new methods are private. I place the lookup helper right after the constructor and the listener factory at the end of the class, below the callback interface it depends on. The class header comment about lazy lookup and the build-once listener stays true.

A test with a mocked Context and AudioManager should pin down the following. The first requestFocus calls getSystemService once, and a second call does not call it again. A null service yields 0. The listener passed to requestAudioFocus is the same instance across calls. Delivering each of the six focus constants to it calls play or pause on the first callback only. abandonFocus before any request never touches abandonAudioFocus.

@@ -18,51 +18,32 @@
         this.context = context;
     }
 
-    public int requestFocus(final AudioFocusCallback callback) {
+    private AudioManager ensureAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        return audioManager;
+    }
+
+    public int requestFocus(final AudioFocusCallback callback) {
+        AudioManager manager = ensureAudioManager();
         // Built only once, so it keeps calling the callback from the first request; callbacks
         // passed to later calls are not used.
         if (focusListener == null) {
-            focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            // 重新获得焦点,  可做恢复播放，恢复后台音量的操作
-                            callback.play();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // 丢失焦点, 为避免与其他播放器混音，可将音乐暂停
-                            callback.pause();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            focusListener = createFocusListener(callback);
         }
-        if (audioManager != null) {
-            int result = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            return result;
+        if (manager == null) {
+            // When no AudioManager is available, callers treat the result as a refused request.
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        // Zero equals AUDIOFOCUS_REQUEST_FAILED, so when no AudioManager is available, callers
-        // treat the result as a refused request.
-        return 0;
+        return manager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public void abandonFocus() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+        AudioManager manager = ensureAudioManager();
+        if (manager != null && focusListener != null) {
+            manager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -71,4 +52,28 @@
 
         void pause();
     }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusListener(final AudioFocusCallback callback) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        // 重新获得焦点,  可做恢复播放，恢复后台音量的操作
+                        callback.play();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // 丢失焦点, 为避免与其他播放器混音，可将音乐暂停
+                        callback.pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 }
